WeatherTest leaves global state behind. Both tests point the JVM-wide "beauty.server" system property at a local server and never put it back. After the class runs, the property names a port that is stopped, or still running if an assertion failed. In the 404 test, the stand-in server is stopped only as the last statement, so any failing assertion skips it and the server and its thread live on.

The tests should leave the JVM as they found it: the property restored to its earlier value, and the 404 server stopped whether the test passes or fails. Every existing check stays as it is.

Both tests configure the app the same way: they call System.setProperty("beauty.server", ...) before building HorizontalActivity. The first test points it at the class-wide SkinServer. The second points it at a throwaway HttpServer on 127.0.0.1 that answers every request with 404. Nothing ever undoes either call. A system property is process-wide, and test classes normally share one JVM. So whichever test runs last decides what "beauty.server" holds for every later class that builds an activity.

In the second test the property ends up as "http://127.0.0.1:" plus the port of notFound. When the test passes, notFound.stop(0) runs as its last line, so the property names a port with nothing behind it. A later class that reads the property would see connection failures that have nothing to do with its own code. It would probably also store nothing, just as the 404 test expects here. That kind of failure hides its cause well.

The second weakness is the placement of notFound.stop(0). It sits after the two assertFalse checks, with no try around it. Suppose prefs.contains("city") returns true because the activity regresses and stores partial answers. assertFalse then throws an AssertionError, the stop call is skipped, and the HttpServer's dispatcher thread keeps listening for the rest of the run. The same happens if the reflective lookup or invoke throws something other than InvocationTargetException. For example, getDeclaredMethod throws NoSuchMethodException if parseResponse is ever renamed. The test would fail correctly, but it would leave a live server behind it.

These are two kinds of cleanup, and they belong in different places. The property is touched by both tests in the same way, so it belongs in the test lifecycle. I save its value in setUp and put it back in a new @After method, which JUnit runs whether the test passed or failed. The 404 server is a local created inside one test, so the plain idiom is try/finally around everything after notFound.start(). I could promote notFound to a field and stop it in @After, but only one test owns it. A nullable field that the first test never sets would be harder to follow than a finally block beside the code that started it.

For the property I restore the previous value rather than simply clearing it. The build or an IDE run configuration may set "beauty.server" on the command line, and clearing it would break whatever came after as surely as leaving our port in place. So setUp records System.getProperty("beauty.server") into a new field, previousServer. The @After method calls System.clearProperty when that value was null and System.setProperty with it otherwise. System.setProperty rejects a null value, so the branch is needed rather than a single call. Everything used here is in the standard library or JUnit, which the file already depends on. The only new import is org.junit.After.

The order of teardown works out. The finally block in the second test stops notFound first, while the property still names it. Then @After puts the property back. If the test fails before reaching setProperty, for instance because HttpServer.create throws, @After simply restores the value it read, which is a no-op. The try starts after notFound.start(), so a server that failed to start is never stopped. Once start() has returned, every path out of the test goes through stop(0). The first test has no local resource, so it only gains a short comment saying the property is put back after it.

Restoring in @After matters even between the two tests in this class. JUnit does not promise an order. If the 404 test runs first, the first test sets the property again itself, so it is not affected. But anything Robolectric or the app does on the next activity build that reads the property before the test sets it would otherwise see a dead port.

Take a run where "beauty.server" starts unset and the 404 test passes. Today the property ends as "http://127.0.0.1:<port>" with nothing listening there. With the new lines it ends unset again, and the server is stopped as before. Now take a run where the build passes a server address on the command line and the weatherIsFetchedAndShownOnTap assertion on city fails. Today the property is left at server.base(). With the new lines it holds the command-line value again when the next class starts.

The tests' meaning does not change. Every assertEquals, assertTrue and assertFalse keeps its exact arguments. The reflective call keeps its catch of InvocationTargetException with the same JSONException check, and the hand-built answer string stays character for character. Only the indentation of the second test's body changes, by one level inside the new try. The class comment still describes both tests correctly, and the field comment on server, that only the first test sends requests to it, also stays true.

What the tests should pin down is unchanged: the stored fields and card text in the first test, and nothing stored in the second. The gain is that a failure in either test now reports only its own assertion. It no longer leaves a port, a thread or a stale property for the next class to stumble over.

@@ -25,6 +25,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,10 @@
      */
     private static SkinServer server;
     private SharedPreferences prefs;
+    /**
+     * The value "beauty.server" held before the test, put back afterwards; null when it was unset.
+     */
+    private String previousServer;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -63,6 +68,22 @@
         // The default preferences the app writes the weather into, read back to build the expected
         // card text.
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        previousServer = System.getProperty("beauty.server");
+    }
+
+    @After
+    public void restoreServer()
+    {
+        // Both tests repoint "beauty.server"; put back whatever was there before so later test
+        // classes in the same JVM do not reach a server that is gone.
+        if(previousServer == null)
+        {
+            System.clearProperty("beauty.server");
+        }
+        else
+        {
+            System.setProperty("beauty.server", previousServer);
+        }
     }
 
     private static String text(Dialog dialog, int id)
@@ -73,6 +94,7 @@
     @Test
     public void weatherIsFetchedAndShownOnTap() throws Exception
     {
+        // Put back by restoreServer after the test.
         System.setProperty("beauty.server", server.base());
         // Stored before the activity is built, since SkinServer derives every value from these
         // coordinates and the id reappears in the advice URL.
@@ -130,30 +152,39 @@
             exchange.close();
         });
         notFound.start();
-        System.setProperty("beauty.server", "http://127.0.0.1:" + notFound.getAddress().getPort());
-        // Built after the property points at notFound.
-        HorizontalActivity activity = Robolectric.buildActivity(HorizontalActivity.class).setup().get();
-        // A 200 answer with every field SkinServer's weather answer sends except AQI_advice.
-        HttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        answer.setEntity(new StringEntity("{\"city\":\"北京\",\"weather_code\":10,\"temperature\":11,\"humidity\":64,\"UV\":1,"
-                + "\"AQI\":89,\"AQI_quality\":\"良\",\"HT_advice\":\"a\",\"UV_advice\":\"b\"}", "UTF-8"));
-        // parseResponse is private, so it is reached by reflection.
-        Method parseResponse = HorizontalActivity.class.getDeclaredMethod("parseResponse", HttpResponse.class);
-        parseResponse.setAccessible(true);
         try
         {
-            // If it throws, the cause must be a JSONException; if it returns normally, only the
-            // preference checks below apply.
-            parseResponse.invoke(activity, answer);
+            // Put back by restoreServer after the test.
+            System.setProperty("beauty.server", "http://127.0.0.1:" + notFound.getAddress().getPort());
+            // Built after the property points at notFound.
+            HorizontalActivity activity = Robolectric.buildActivity(HorizontalActivity.class).setup().get();
+            // A 200 answer with every field SkinServer's weather answer sends except AQI_advice.
+            HttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+            answer.setEntity(new StringEntity("{\"city\":\"北京\",\"weather_code\":10,\"temperature\":11,\"humidity\":64,\"UV\":1,"
+                    + "\"AQI\":89,\"AQI_quality\":\"良\",\"HT_advice\":\"a\",\"UV_advice\":\"b\"}", "UTF-8"));
+            // parseResponse is private, so it is reached by reflection.
+            Method parseResponse = HorizontalActivity.class.getDeclaredMethod("parseResponse", HttpResponse.class);
+            parseResponse.setAccessible(true);
+            try
+            {
+                // If it throws, the cause must be a JSONException; if it returns normally, only the
+                // preference checks below apply.
+                parseResponse.invoke(activity, answer);
+            }
+            catch(InvocationTargetException e)
+            {
+                assertTrue(e.getCause() instanceof JSONException);
+            }
+            // city and weather_code are present in the answer, yet neither is expected to be stored
+            // because AQI_advice is missing.
+            assertFalse(prefs.contains("city"));
+            assertFalse(prefs.contains("weather_code"));
         }
-        catch(InvocationTargetException e)
+        finally
         {
-            assertTrue(e.getCause() instanceof JSONException);
+            // Stopped even when a check above fails, so the server and its thread do not outlive
+            // the test.
+            notFound.stop(0);
         }
-        // city and weather_code are present in the answer, yet neither is expected to be stored
-        // because AQI_advice is missing.
-        assertFalse(prefs.contains("city"));
-        assertFalse(prefs.contains("weather_code"));
-        notFound.stop(0);
     }
 }
